When loading the daily leaderboard fails, the user is stuck. A failed first load leaves only an error message that does not respond to taps, and a failed further page cannot be requested again from the footer. Let users retry in both cases without leaving the screen.

The fragment shows load failures but gives the user no way to act on them. On a refresh error, the LoadState.Error branch hides the loader, writes the error's localizedMessage into txtError and makes layoutContainer and layoutBottom invisible. Nothing in that branch reacts to a tap. For further pages, LeaderboardLoadStateAdapter is constructed with an empty lambda, so whatever invokes that callback has no effect. I expect the callback to be the footer's retry action, but that still has to be checked in the adapter.

Paging already has the right operation: retry() on the paging adapter re-runs only the loads that failed. I prefer it to refresh(), which would start a new generation and could discard pages that are already loaded when only an append failed. I also prefer it to asking mViewModel for the whole board again, because that would probably reload the podium and the user's own row as well. Both places can call adapterLeaderboard.retry() directly. The footer lambda is safe because adapterLeaderboard is assigned before the footer is created.

Suppose the first load fails with the message "timeout". Today txtError reads "timeout" and a tap on it does nothing. With the listener, the tap re-issues the failed refresh, and the collector should then receive a Loading state and leave the error view. Suppose instead that a later page fails while earlier items are on screen. Today the footer callback runs an empty body, whereas afterwards it requests that same page again and keeps the loaded items.

Setting the listener in the error branch is harmless if the error state arrives repeatedly, since setOnClickListener replaces the previous listener. An error whose localizedMessage is null still leaves txtError blank, so there may be little to tap; I leave that text as it is. A test should use a paging source that fails once and then succeeds, and check that a tap on txtError brings the list back. A second test should fail one append and check that the footer callback loads that page without dropping earlier items.

@@ -87,9 +87,11 @@
 
             adapterLeaderboard = DailyLeaderboardAdapter(LeaderboardUserDiffUtilCallback(), this@DailyLeaderboardFragment)
 
-            // The load-state footer shows append progress below the items; its callback is given
-            // an empty lambda.
-            adapter = adapterLeaderboard.withLoadStateFooter(LeaderboardLoadStateAdapter {})
+            // The load-state footer shows append progress below the items; its callback requests
+            // the failed page again and keeps the items that are already loaded.
+            adapter = adapterLeaderboard.withLoadStateFooter(
+                LeaderboardLoadStateAdapter { adapterLeaderboard.retry() }
+            )
 
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 // The user's row is hidden during any drag or fling and shown again only once
@@ -270,10 +272,14 @@
 
                         is LoadState.Error -> {
                             // On a refresh error, the error's localized message replaces the list,
-                            // and the list area and bottom bar become invisible.
+                            // and the list area and bottom bar become invisible. Tapping the
+                            // message runs the failed load again.
                             mBinding.animatedLoader.layoutView.hideView()
                             mBinding.txtError.showView()
                             mBinding.txtError.text = refreshState.error.localizedMessage
+                            mBinding.txtError.setOnClickListener {
+                                adapterLeaderboard.retry()
+                            }
                             mBinding.layoutContainer.makeInvisible()
                             mBinding.layoutBottom.makeInvisible()
                         }
